The settlement list adapter works, but its rules are spread out and repeated in a way that makes it easy to break. The footer condition is written one way in the row count and another way in the view-type lookup. The numbers 2 and 6 are repeated bare. Every bind builds a new click listener that captures a position. The three status branches each repeat the same label-and-colour calls. I want each of these rules stated once, so the count, the types and the row content cannot drift apart. The rows shown, their labels and colours, and what a click reports must stay exactly as they are.

The adapter decides whether a footer row exists in two places, and they do not ask the same question. getItemCount returns 0 when data is empty. Otherwise it adds one to data.size() when showLoadMore is true. getItemViewType only checks showLoadMore && position == data.size(). Today the two agree in practice, because with an empty list RecyclerView never asks for a type. They still encode the rule differently, and anyone who changes one has to remember the other. I want one small private predicate, true when showLoadMore is set and data is non-empty, and I want both methods to go through it.

With that predicate, getItemCount becomes a single expression: size plus one when there is a footer, plain size otherwise. The separate empty check goes away because the predicate already covers it. Take 3 records with the footer enabled. Today the early return is skipped and the result is 3 + 1 = 4. Under the new lines the predicate is true and the result is 4 again. Take 0 records. Today the early return gives 0. Under the new lines the predicate is false and data.size() is 0, so the result is 0. The comment above the return, which talks about an empty list giving zero rows and no lone footer, stays true without rewording.

getItemViewType changes in one corner case. With 0 records and showLoadMore true, position 0 used to map to 2; now it maps to 6. That position is never asked for, because the count is 0, so nothing visible changes. With 5 records, position 5 gives 2 before and after, and positions 0 to 4 give 6 before and after. The file's header comment describes type-6 rows and a type-2 footer, and that stays accurate because the values do not change.

The second repetition is the bare numbers 2 and 6. getItemViewType returns them, and onCreateViewHolder compares viewType == 2. A comment above getItemViewType explains what they mean. I want two private constants at the top of the class with the same values, and I want the explanatory comment moved next to them, since that is where a reader now meets the numbers. The values stay at 2 and 6 rather than being renumbered. The header comment speaks of type-6 and type-2 rows, and there is no reason to make it false. onCreateViewHolder then tests against the footer constant, and its existing comment about type 2 coming from getItemViewType still holds.

The third awkwardness is in onBindViewHolder. Every bind of a record row creates a fresh anonymous View.OnClickListener. That listener captures the bind-time position through the final parameter and calls data.get(position) when clicked. The nesting is also heavier than it needs to be: an else containing an instanceof check, where an else-if says the same thing. I would rather have MoneyHolder install one click listener in its constructor and remember the bean it was last bound to. The click then reports that bean.

I checked whether this changes what a click delivers. Today a click on a row bound at position p reports data.get(p). That is the same object passed to MoneyHolder.bind at that moment, because the bind call itself is bind(data.get(position)). Both setData and addData end in notifyDataSetChanged, which rebinds every visible row, so in the normal flow the bean held by the holder and data.get(p) are the same object. The only window where they could differ is a click that lands after the list has been mutated but before the rebind runs. Today that would report whatever now sits at p, or even throw if the list shrank. With the stored bean, the click reports the record the user actually sees, which is the more sensible answer.

The null-listener guard stays, together with its comment about clicks made before a listener is registered being ignored. I also add a check that a bean has been bound. A holder is always bound before it is displayed, so that check should never fire; it only avoids passing null to a listener.

setTag(position) stays in onBindViewHolder with its comment. Nothing in this class reads the tag, but other code might rely on it, so I leave it exactly where it is. The footer branch keeps calling bind(showLoadMore, hasMore), so a changed hasMore still appears on the next full notify.

I also considered moving the click handling into onCreateViewHolder. That would still need a way to reach the bound item, either through getAdapterPosition or through the tag. The holder owning both its content and its listener is simpler, and it keeps onCreateViewHolder a plain factory.

The fourth repetition is in MoneyHolder.bind. Each of the three status branches calls typeView.setText and then typeView.setTextColor(Color.parseColor(...)), each with its own literal. I want a small private helper on the holder that takes a label and a colour string and does both calls. The three branches then become a switch on the status with a default case. I keep the labels and hex strings exactly as they are: "审核中" with #4A90E2 for "0", "打款成功" with #757575 for "1", and "结算失败" with #FF6B52 for anything else.

A switch on a String calls hashCode on the value, so a null status still throws a NullPointerException, just as getStatus().equals("0") does today. I am deliberately not swapping to "0".equals(...). That would quietly move null statuses into the failure label, and that is a behaviour change this task does not ask for.

I thought about parsing the three colours once into static final ints on the outer class. MoneyHolder is a non-static inner class, so the constants would have to live outside it. Parsing colours in a static initializer also ties class loading to the Android graphics classes, which makes the adapter harder to load in a plain JVM test. The cost of parsing a short hex string per bind is trivial, so I keep Color.parseColor inside the helper.

Nothing public changes. data, hasMore, showLoadMore and listener stay public fields. The constructor, addData, setData, setHasMore, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity builds the adapter with new AllMoneyAdapter(true), registers a click listener, calls setHasMore with the presenter's flag, and feeds rows through addData and setData, and all of that keeps compiling and behaving the same. MoneyHolder's public TextView fields stay. The new stored bean and the helper are private.

A test should pin down the agreement between count and types. With the footer enabled, 0 records give a count of 0. 3 records give a count of 4, types 6, 6, 6 at positions 0 to 2, and type 2 at position 3. With the footer disabled, 3 records give a count of 3 and type 6 everywhere. onCreateViewHolder should return a LoadMoreHolder for type 2 and a MoneyHolder for 6. For the rows, binding statuses "0", "1" and something like "2" should produce the three labels with their colours. A click on a bound row should hand the listener the same bean instance that was bound, and a click with no listener registered should do nothing. Those checks cover each rule now stated once, and they would catch any drift if someone later edits one side alone.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AllMoneyAdapter extends RecyclerView.Adapter {
+    // 2: load-more footer, 6: regular item
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_ITEM = 6;
+
     /**
      * setData replaces the contents and addData appends to them; both go through addData's notify.
      */
@@ -55,40 +59,26 @@
     public int getItemCount() {
         // An empty list gives zero rows, so no lone footer appears; for example, 0 records gives
         // 0, and 3 records with the footer gives 4.
-        if (data.size() == 0) {
-            return 0;
-        }
-        return showLoadMore ? data.size() + 1 : data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).bind(showLoadMore, hasMore);
-        } else {
-            if (holder instanceof MoneyHolder) {
-                ((MoneyHolder) holder).bind(data.get(position));
-                // The tag records the position the row was bound at.
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicks made before a listener is registered are ignored.
-                        if (listener != null) {
-                            listener.onItemClick(view, data.get(position));
-                        }
-                    }
-                });
-            }
+        } else if (holder instanceof MoneyHolder) {
+            ((MoneyHolder) holder).bind(data.get(position));
+            // The tag records the position the row was bound at.
+            holder.itemView.setTag(position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 comes from getItemViewType for the footer position; every other type gets a
-        // record row.
-        if (viewType == 2) {
+        // TYPE_LOAD_MORE comes from getItemViewType for the footer position; every other type
+        // gets a record row.
+        if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreHolder(parent);
         } else {
             return new MoneyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_money_item, parent, false));
@@ -102,14 +92,21 @@
         addData(data);
     }
 
-    // 2: load-more footer, 6: regular item
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last record; for example, with 5 records it is position 5.
-        if (showLoadMore && position == data.size()) {
-            return 2;
+        if (hasFooter() && position == data.size()) {
+            return TYPE_LOAD_MORE;
         }
-        return 6;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The footer row exists only when it was enabled at construction and there is at least one
+     * record for it to follow.
+     */
+    private boolean hasFooter() {
+        return showLoadMore && !data.isEmpty();
     }
 
 
@@ -118,6 +115,8 @@
         public TextView timeView;
         public TextView moneyView;
         public TextView typeView;
+        // The record this row currently shows; clicks report it.
+        private JieSuanDanBean bound;
 
 
         public MoneyHolder(@NonNull View itemView) {
@@ -126,6 +125,15 @@
             typeView = itemView.findViewById(R.id.type);
             timeView = itemView.findViewById(R.id.time);
             moneyView = itemView.findViewById(R.id.money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks made before a listener is registered are ignored.
+                    if (listener != null && bound != null) {
+                        listener.onItemClick(view, bound);
+                    }
+                }
+            });
         }
 
         /**
@@ -133,19 +141,26 @@
          * colours, and any other value falls to the third.
          */
         public void bind(JieSuanDanBean data) {
+            bound = data;
             titleView.setText("申请结算");
             timeView.setText(data.getCreate_time());
             moneyView.setText(data.getV_price());
-            if (data.getStatus().equals("0")) {
-                typeView.setText("审核中");
-                typeView.setTextColor(Color.parseColor("#4A90E2"));
-            } else if (data.getStatus().equals("1")) {
-                typeView.setText("打款成功");
-                typeView.setTextColor(Color.parseColor("#757575"));
-            } else {
-                typeView.setText("结算失败");
-                typeView.setTextColor(Color.parseColor("#FF6B52"));
+            switch (data.getStatus()) {
+                case "0":
+                    showStatus("审核中", "#4A90E2");
+                    break;
+                case "1":
+                    showStatus("打款成功", "#757575");
+                    break;
+                default:
+                    showStatus("结算失败", "#FF6B52");
+                    break;
             }
+        }
+
+        private void showStatus(String label, String color) {
+            typeView.setText(label);
+            typeView.setTextColor(Color.parseColor(color));
         }
     }
 
